Every content group in the TV grid is squeezed into a single row, so each cell shrinks as groups are added, until images and captions are hard to read. A screen should be able to choose how many cells make up a row; screens that don't choose keep today's layout.

The cell size in getView comes from one division: the window width over getCount(), with the height set to the same value. That ties the size of a cell to how many groups the content happens to hold. With 1080 pixels and 5 groups the cells are 216 pixels square, which is fine, but with 10 groups they drop to 108 pixels, and nothing lets the screen that builds the adapter ask for two rows of five instead.

I want the number of cells per row to be something the caller may state, because the caller also owns the grid view and probably sets its column number there. A three-argument constructor fits, since the value belongs with the model and is fixed for the life of the adapter. TvFragment builds the adapter from an activity and a model, and that call has to keep compiling and giving the same sizes, so the new field stays at 0 unless it is given, and 0 or less means dividing by the group count as now. I considered a hard-coded cap of five, but that would silently change the layout for existing screens with more groups.

I treat the number as an exact column count and not as an upper limit. If it were a limit, 2 groups with a limit of 3 would give cells half the window wide, while a grid view set to 3 columns expects thirds, and the two would disagree. With an exact count, 1080 pixels, 10 groups and 5 columns give 216-pixel cells, and 2 groups with 3 columns give 360-pixel cells with part of the row left empty. The grid view must use the same column number, so the constructor's comment says so. The class comment and the one above the division both describe the group count as the only divisor, so they need rewording too.

A test should check the layout params of a returned view: 10 groups without a column number still give a tenth of the window width, 10 groups with 5 columns give a fifth, and 0 behaves like no number at all. Width and height should be equal in each case. The division truncates as it does today, so 7 columns on 1080 pixels give 154.

@@ -1,5 +1,6 @@
 /*
- * Lays out one grid cell per content group of a CmsModel, all sharing the window width equally.
+ * Lays out one grid cell per content group of a CmsModel. The cells of a row share the window
+ * width equally; all groups count as one row unless a number of columns is given.
  * getView reuses or inflates an index_grid_item view and sizes it square. It then shows the first
  * entry of that group's model list, its conts_desc as the caption and an image loaded from a URL
  * joined from a host, the entry's path and its file name.
@@ -38,6 +39,17 @@
 	 * read it directly.
 	 */
 	CmsModel gridItems;
+	int columns;// cells per row, 0 or less: all groups in one row
+
+	/**
+	 * @param Act_context 上下文
+	 * @param gridModel 集合数据
+	 * @param columns cells per row, the same number as the grid view's columns
+	 */
+	public TvGridAdapter(Activity Act_context, CmsModel gridModel, int columns) {
+		this(Act_context, gridModel);
+		this.columns = columns;
+	}
 
 	/**
 	 * 构造方法
@@ -86,10 +98,12 @@
 		}else{
 			view=convertView;
 		}
-		// Cell width is the window width divided by the group count, and height matches it. For
-		// example, 1080 pixels and 5 groups give square 216-pixel cells; getView runs only for
-		// existing positions, so the count is at least one here.
-		int width = (Tools.getWindowsWidth(activity) / this.getCount());
+		// Cell width is the window width divided by the number of columns, or by the group count
+		// when no columns are set, and height matches it. For example, 1080 pixels and 5 groups
+		// give square 216-pixel cells; getView runs only for existing positions, so the count is
+		// at least one here.
+		int cellsPerRow = this.columns > 0 ? this.columns : this.getCount();
+		int width = (Tools.getWindowsWidth(activity) / cellsPerRow);
 		
 		int height = width;
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
